Moving a folder into itself or into one of its own subfolders is accepted today, which leaves a loop in the folder tree. Such a move should be refused as if it had not succeeded, while the rest of the list still goes through. A list whose final arrangement is valid must keep working whatever order its moves come in.

Undo should put every record back where it started, even when a list names the same record more than once; in that case the last move counts. Moving something to the folder it is already in should change nothing and still count as success.

MoveCallable takes the folder moves in list order and hands each one to moveFolder, which looks up the folder, overwrites its folderId and records the change. Nothing on that path compares the target folder with the folder being moved. The local tree is therefore only as sound as the list that comes in.

Take folder X in root R and folder Y inside X, with a single move of X to Y. At present X gets folderId Y while Y keeps folderId X. Neither folder can be reached from R any more, and any code that climbs or descends through folderId can run in a circle. A move of X to X produces the same damage in one record.

Undo has a related weakness. The reverse moves are collected in the order in which the moves are applied and, as the file header says, become a new MoveListOp that observeDirty replays. Suppose document A sits in F1 and the list holds A to F2 and then A to F3. The collected reverse moves are A to F1 and then A to F2, so the replay leaves A in F2, where it was only in passing. It should end in F1.

The obvious guard is to check each folder move just before applying it and skip it if the target lies inside the moved folder. That alone would break lists that work today. Let Y be in R and X inside Y, with the list Y to X, then X to R. The result is a valid tree, X in R and Y in X, but the first move is a loop at the moment it is checked. A plain skip would drop it and leave Y in R.

So I treat a blocked folder move as one that waits. moveFolders goes over the pending moves, applies those that are safe and keeps the blocked ones for another pass. It stops when nothing is pending or when a pass finds every pending move blocked. In the example, the first pass blocks Y to X and applies X to R, and the second pass finds X under R and applies Y to X. Both reverse moves are collected.

This finds an order whenever the final tree is valid, provided each folder occurs once in the list. Among the moves still pending, take the one whose folder ends up nearest the root. Everything above its target is already in its final place, and in a valid tree that chain does not contain the folder itself, so the move is safe. Every pass therefore makes progress, and whatever remains blocked at the end really would close a loop.

The condition that each folder occurs once matters, because retrying could otherwise let an earlier move of a folder overtake a later one. I meet it in filterByMetaType by keeping only the last move for each id within a metaType. That also settles the undo problem for documents and folders alike: A is moved once, from F1 to F3, and its only reverse move leads to F1. Replaying the reverse list backwards would repair the order too, but it would not make the retries safe.

The replacing entry takes the position of the later move, so the list order still decides between folder moves that truly conflict. If X and Y both sit in R and the list asks for X to Y and Y to X, the first is applied and the second is refused. One consequence deserves mention: when an earlier move of a folder would have been fine and its last one is refused, the folder stays where it was. The last entry states what the caller wants, so I do not fall back to an older one.

Keeping one move per record makes another case more common. The list A to F2, then A to F1, with A already in F1, shrinks to a move from F1 to F1. The header says that a move updates relations for both the new and the old parent, and with one folder in both roles the second update probably cancels the first, which would unlink the record. moveDocument and moveFolder therefore return early when the previous parent equals the target, before folderId is assigned.

In that early return I still hand back a reverse move, pointing to the same folder. A move to the current parent yields a reverse move today and so makes cloudIds non-empty. Returning null would probably turn that success into a failure for the caller. Replaying such a reverse move is harmless, because it takes the same early return.

The check itself climbs from the target through folderId and compares each id with the moved folder's id. It starts with the target, so X to X is caught at once. The climb ends at a null id or at an id without a Folder record, which should cover however the root is represented. I remember the ids already seen, because a database may already contain a loop from an earlier move, and the climb must not hang on it. Moving a looped folder out to R remains possible, which gives the user a way to repair it.

I do not filter deleted folders out of the climb, since a deleted record still carries a folderId and the loop would be just as real through it. I also do not refuse targets without a Folder record. The root may well be such a target, and rejecting it would break ordinary moves. The climb relies on folderId holding the same id that the lookup by "id" uses, which is probably so, given that updateRelation also receives it as the parent.

The climb has to run inside the transaction, between the moves, because each answer depends on the moves already applied. Its cost is one lookup per level of depth for each pending move and pass, which is small for folder trees of ordinary size. A refused move is logged and adds nothing to cloudIds, just like a missing record. A list consisting only of refused moves therefore probably ends as false, where it counts as moved today. DocMetaServiceImpl passes the list straight to MoveListOp, so its call needs no change.

Tests should pin down the direct loop, a loop through a deeper subfolder and a folder moved to itself, each leaving folderId untouched. They should run the list Y to X, X to R in both orders, then undo it and compare every folderId with the start. For that undo, the reverse list is X to Y, then Y to R, so its first entry waits as well. A repeated document should return to F1, and a move to the current parent should succeed without touching relations. A loop placed in the database beforehand should show that the climb ends.

@@ -1,7 +1,10 @@
 /*
  * Moves documents and folders to new parent folders in the local Realm database and keeps the
- * reverse moves so the change can be undone. observeDocuments splits the input by metaType, and
- * MoveCallable applies every document move and then every folder move inside one transaction. Each
+ * reverse moves so the change can be undone. observeDocuments splits the input by metaType and
+ * keeps only the last move of each record, and MoveCallable applies the document moves and then
+ * the folder moves inside one transaction. A record that is already in its target folder is left
+ * untouched but counts as moved. A folder move that would put the folder inside itself or its own
+ * subtree waits for the other folder moves and is refused if it is still blocked then. Any other
  * move rewrites the record's folderId, records the modification and updates relations for both the
  * new and the old parent. Each successful move yields a param pointing back to the old parent, and
  * these become a new MoveListOp held in revertOp. observeDirty replays that reverse op once and
@@ -48,8 +51,9 @@
 
 
         override fun call(realm: Realm): Boolean {
-            // Collects the reverse move for each record actually moved; records that are missing
-            // or marked deleted add nothing.
+            // Collects the reverse move for each record that is now in its target folder; records
+            // that are missing or marked deleted add nothing, and neither do folder moves refused
+            // because they would close a loop.
             val cloudIds = ArrayList<DocMetaMoveParam>()
             // All moves share one Realm transaction, so documents are moved before folders and the
             // writes are committed together or rolled back together if one throws.
@@ -62,12 +66,8 @@
                         cloudIds.add(cloudId)
                     }
                 }
-                for (folderMove in folderMoves) {
-                    val cloudId = moveOp.moveFolder(folderMove, it)
-                    if (cloudId != null) {
-                        cloudIds.add(cloudId)
-                    }
-                }
+                // Folder moves can block each other, so they are handled as a whole.
+                cloudIds.addAll(moveOp.moveFolders(folderMoves, it))
             })
             var res = false
             if (cloudIds.isNotEmpty()) {
@@ -94,6 +94,11 @@
             // Captured before the overwrite because it is needed both for the old parent's
             // relation update and for the returned reverse move.
             val sourceFolderLastParentFolderId = sourceDocument.folderId
+            if (sourceFolderLastParentFolderId == moveOpInfo.folderId) {
+                // Already in place. Nothing is written, because the same folder must not be updated
+                // as both the new and the previous parent.
+                return DocMetaMoveParam(moveOpInfo.metaType, moveOpInfo.id, sourceFolderLastParentFolderId)
+            }
             sourceDocument.folderId = moveOpInfo.folderId
             // metaType is non-null here because moveDocument is only fed entries that
             // filterByMetaType matched against "document".
@@ -112,6 +117,59 @@
     }
 
     /**
+     * Applies the folder moves in an order that never puts a folder inside itself or its own
+     * subtree, and returns the moves that put the folders back. Expects at most one move per folder.
+     *
+     * A move that is blocked only by the current place of another folder in the list is retried
+     * after that folder has been moved. Moves that stay blocked are refused.
+     */
+    private fun moveFolders(folderMoves: List<DocMetaMoveParam>, realm: Realm): List<DocMetaMoveParam> {
+        val reverseMoves = ArrayList<DocMetaMoveParam>()
+        var pendingMoves = folderMoves
+        while (pendingMoves.isNotEmpty()) {
+            val blockedMoves = ArrayList<DocMetaMoveParam>()
+            for (folderMove in pendingMoves) {
+                // Checked right before each move, because earlier moves change the tree.
+                if (isTargetInsideMovedFolder(folderMove, realm)) {
+                    blockedMoves.add(folderMove)
+                    continue
+                }
+                val reverseMove = moveFolder(folderMove, realm)
+                if (reverseMove != null) {
+                    reverseMoves.add(reverseMove)
+                }
+            }
+            if (blockedMoves.size == pendingMoves.size) {
+                // The whole pass was blocked, so another one would find the same tree.
+                AppLogger.logError(BASE_TAG, "folder moves into their own subtree refused: ${blockedMoves.size}")
+                break
+            }
+            pendingMoves = blockedMoves
+        }
+        return reverseMoves
+    }
+
+    /**
+     * Returns true if the target of the move is the moved folder itself or lies somewhere below it.
+     */
+    private fun isTargetInsideMovedFolder(folderMove: DocMetaMoveParam, realm: Realm): Boolean {
+        // Ends the climb if the stored tree already contains a loop.
+        val visitedIds = HashSet<Any>()
+        var ancestorId = folderMove.folderId
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (ancestorId == folderMove.id) {
+                return true
+            }
+            // Deleted folders are followed too, since they still have a parent. An id without a
+            // record is the top of the tree.
+            val ancestor = realm.where(Folder::class.java)
+                    .equalTo("id", ancestorId).findFirst() ?: return false
+            ancestorId = ancestor.folderId
+        }
+        return false
+    }
+
+    /**
      * Moves the folder into the target folder and returns the move that puts it back,
      * or null if the folder does not exist.
      */
@@ -122,6 +180,10 @@
             val json = JSONObject()
             json.put("folderId", moveOpInfo.folderId)
             val sourceFolderLastParentFolderId = sourceFolder.folderId
+            if (sourceFolderLastParentFolderId == moveOpInfo.folderId) {
+                // Already in place, see moveDocument.
+                return DocMetaMoveParam(moveOpInfo.metaType, moveOpInfo.id, sourceFolderLastParentFolderId)
+            }
             sourceFolder.folderId = moveOpInfo.folderId
             DocMetaUtil.updateModification(moveOpInfo.metaType!!, moveOpInfo.id, json, realm)
             // relation to the new parent folder
@@ -138,13 +200,17 @@
     }
 
     private fun filterByMetaType(metaType: String): List<DocMetaMoveParam> {
-        val result = ArrayList<DocMetaMoveParam>()
+        // Only the last move of a record counts. With one move per record there is also only one
+        // reverse move, and it leads to the folder the record was in before the whole list.
+        val lastMoves = LinkedHashMap<Any?, DocMetaMoveParam>()
         for (moveOp in moveOpInfoList) {
             if (moveOp.metaType == metaType) {
-                result.add(moveOp)
-            }
-        }
-        return result
+                // Removed first so that the entry takes the position of the later move.
+                lastMoves.remove(moveOp.id)
+                lastMoves[moveOp.id] = moveOp
+            }
+        }
+        return ArrayList(lastMoves.values)
     }
 
     private object BooleanMapper : Function<Any, Boolean> {
